The big gift banner pops in and then stays up until its host asks it to fade out, so every host has to run its own timer. I'd like an opt-in display time in milliseconds, counted from the end of the pop-in, after which the banner fades out by itself. It should also apply to a banner already on screen, and be off by default. Because fades will then start on their own, a gift arriving mid-fade must stay visible instead of vanishing when the old fade ends, and a hide request during a fade should let that fade finish, not restart it.

The banner has a clear entrance and a clear exit, but nothing connects them. The pop-in starts an ObjectAnimator and the method returns; after that only a call to hideWithFadeAnimation takes the container away. If nobody makes that call, the banner sits over the screen indefinitely. For something that announces a single event, a limited time on screen is the natural behaviour, and the widget itself knows best when that time starts.

LiveGiftGroupMix already fills the banner with setGiftInfo, tests isShowing together with hasBigTip, and calls hideWithFadeAnimation itself. That has to go on working exactly as a host-driven arrangement, so the display time is opt-in. The field starts at 0, and 0 means no countdown is ever posted. A negative value is clamped to 0, so it reads as off and not as an immediate exit.

The simplest version would post a delayed runnable at the end of the show method and leave it there. That makes the order of calls matter: a host that shows a gift first and sets the time second would get nothing until the next gift. I prefer to remember the moment the current banner finishes its pop-in, and to derive the remaining wait from it whenever something changes. Both orders then give the same exit time.

Take a display time of 3000 and a gift shown at uptime 10000. The pop-in lasts 600 ms, so the banner counts as settled at 10600, the wait is posted as 3600, the fade starts around 13600 and the container goes to GONE about 500 ms later. Under the present lines the same gift is still up at 13600 and at any later time, unless the host hides it. If the host lowers the time to 1000 at uptime 12000, the remainder works out as minus 400, which is clamped to 0, and the banner leaves at once.

The alternative of starting the countdown in the pop-in's end callback looks tidy, but it has a trap. If the host hides the banner halfway through the pop-in, that callback still arrives afterwards and arms a countdown for a banner that is already leaving. Computing the deadline when the show starts means hideWithFadeAnimation can clear both the pending runnable and the settled time, and nothing re-arms them later. The cost is that the deadline assumes the nominal 600 ms, so a device with a slowed animator scale counts a little early. I accept that, and put the duration in one constant so the animator and the deadline cannot drift apart.

Automatic exits make an existing weakness much easier to hit. The fade's end listener sets the container to GONE unconditionally, and nothing keeps a reference to the fade, so a new gift cannot stop it. Suppose a fade starts at 0 ms and a gift arrives at 200 ms. Today both animators write alpha for a while, the old fade ends at 500 ms and hides the container, and the new banner disappears before its own pop-in would finish at 800 ms.

So I keep the running fade in a field and cancel it when the pop-in starts. Cancelling an Android animator also delivers its end callback, which means the GONE assignment happens right there. The order inside onAnimationStart therefore matters: the cancel comes first, and the existing call that makes the container visible follows it. In the example, the old fade is finished with at 200 ms and the new banner stays up.

The reverse overlap needs an answer too. The container stays visible until the fade ends, so a host that checks isShowing during an automatic fade sees true and may well ask for a hide. Today that would start a second fade from alpha 1, and the half-faded banner would flash back to full strength. With the fade remembered, hideWithFadeAnimation returns early when one is already running. This also means two manual hide calls in a row no longer restart the fade, which I consider the right outcome for the same reason.

The reference has to be reliable, or the early return would block every later hide. It is assigned just before the fade starts and cleared in the end callback, which covers both a normal finish and a cancel. Assigning before the start matters because an animator with zero effective duration can finish very early, and assigning afterwards could leave a dead reference behind.

Window attachment is the remaining piece. A pending runnable would hold on to a view that has been taken off the screen, so I remove it on detach and reschedule on attach. Since the wait is always derived from the settled time, a banner that comes back gets only what is left of its time, or leaves immediately if that has run out. The settled time is 0 when no banner is up, so attaching an idle view posts nothing, and neither does setting the display time before the first gift.

I leave a hide during the pop-in as it is: both animators still run, and the fade still ends in GONE. Cancelling the pop-in there would freeze the scale partway, which is a visual change nobody needs for this feature. The class comment, on the other hand, names hideWithFadeAnimation as the only way the banner goes away, so it gets a sentence about the automatic exit.

A test should control the main looper's clock. It should pin that with no display time set the banner is still visible long after the pop-in, and that with 3000 it is visible just before 3600 ms and gone after the fade. Setting the time after showing must give the same result as setting it before. Two more cases belong there: a gift shown 200 ms into a fade is still visible once the old fade would have ended, and a second hide mid-fade does not postpone the moment the container becomes GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner announcing that a user sent a large gift, with avatar, nickname, gift icon and
  * a message naming the linked user when there is one. setGiftInfo fills the views and immediately
- * plays the pop-in animation, and hideWithFadeAnimation later removes the banner. isShowing
+ * plays the pop-in animation, and hideWithFadeAnimation later removes the banner. With
+ * setAutoHideDelay the banner also removes itself after the given time on screen. isShowing
  * reports the container's visibility, so callers can tell whether the banner is on screen. Every
  * constructor inflates the child views, so they exist before any of these methods run.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -49,6 +51,23 @@
     //礼物图标
     private MicoImageView giftIconView;
 
+    // Length of the pop-in animation in ms.
+    private static final long SHOW_DURATION = 600;
+
+    // How long a banner stays up after its pop-in, in ms; 0 leaves hiding to the caller.
+    private long autoHideDelay;
+    // Uptime at which the current banner finishes its pop-in; 0 when no banner is up.
+    private long settledAt;
+    // The fade-out that is running, or null.
+    private ObjectAnimator fadeAnimator;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWithFadeAnimation();
+        }
+    };
+
 
     public BigGiftTipHolder(Context context) {
         super(context);
@@ -103,12 +122,17 @@
         // anticipate-overshoot interpolator dips the value below 0 at the start and past 1 before
         // settling, which gives the scale a bounce.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(giftContainer, "alpha", 0.0f, 1.0f);
-        scaleAnimator.setDuration(600);
+        scaleAnimator.setDuration(SHOW_DURATION);
         scaleAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         scaleAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Cancelling the previous banner's fade also runs its end listener, which sets
+                // the container GONE, so this has to come before the container is made visible.
+                if(fadeAnimator != null){
+                    fadeAnimator.cancel();
+                }
                 // Setting the container visible at the start makes isShowing return true as soon
                 // as the animation begins.
                 giftContainer.setVisibility(VISIBLE);
@@ -123,9 +147,50 @@
             }
         });
         scaleAnimator.start();
+        settledAt = SystemClock.uptimeMillis() + SHOW_DURATION;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Makes banners fade out by themselves after the given time, counted from the end of the
+     * pop-in. A banner already on screen follows the new value too, and leaves at once if its
+     * time has already passed.
+     *
+     * @param delayMillis time in ms; 0 or less leaves hiding to the caller, which is the default
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide(){
+        removeCallbacks(autoHideTask);
+        if(autoHideDelay > 0 && settledAt > 0){
+            long remaining = settledAt + autoHideDelay - SystemClock.uptimeMillis();
+            postDelayed(autoHideTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     public void hideWithFadeAnimation(){
+        removeCallbacks(autoHideTask);
+        settledAt = 0;
+        // A fade that is already running finishes on its own; restarting it would flash the
+        // banner back to full alpha.
+        if(fadeAnimator != null){
+            return;
+        }
         // Fades alpha from 1 to 0 over 500 ms without touching scale; visibility switches to GONE
         // only at the end, so isShowing stays true during the fade.
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(giftContainer, "alpha",  1f, 0f);
@@ -135,8 +200,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationStart(animation);
                 giftContainer.setVisibility(GONE);
+                fadeAnimator = null;
             }
         });
+        fadeAnimator = fadeAnim;
         fadeAnim.start();
     }
 
